`bind` rejects a root of the wrong class inconsistently. A non-LinearLayout root that lacks ivHead or ivKuang fails with a "Missing required view" error. One that has both fails with a ClassCastException instead. A wrong root should always be reported as a wrong root, before any child lookup.

Today `bind` casts the root in the middle of the lookup sequence. It searches for ivHead and ivKuang first, and only then runs `LinearLayout rl = (LinearLayout) rootView;`. So the error for a wrong root type depends on which children that root happens to contain. A FrameLayout holding all twelve IDs throws ClassCastException right after the ivKuang lookup. A FrameLayout lacking ivKuang breaks out of `missingId` and throws "Missing required view with ID: …ivKuang". That message is misleading, because adding the view would only swap one failure for another. The root's class is a property of the layout as a whole and does not depend on any child. It belongs ahead of every lookup.

I want to keep the failure a ClassCastException from a plain cast, as it is now, rather than introduce a new exception type or message. Callers that already see a ClassCastException for a wrong root keep seeing the same thing, only now in every case. I considered keeping the cast inside the labelled block but moving it to the top. Declaring `rl` before `int id;` is cleaner, though. It keeps the cast outside the missing-view machinery, and the final constructor call can then reuse `rl` for both the root and `relativeLayout` slots. Today that call casts `rootView` a second time.

The old comment above the mid-block cast describes the behaviour being removed, so it goes with the cast. The comment on the constructor call needs rewording so that it names `rl` filling both slots. A LinearLayout root behaves exactly as before: the same lookups run in the same order, the same NullPointerException names the first missing ID, and the resulting object has `relativeLayout` identical to `getRoot()`.

A test should pin down three cases. A FrameLayout root missing ivKuang now yields ClassCastException instead of the NullPointerException. A FrameLayout root with all children also yields ClassCastException, as it does today. A LinearLayout root missing tvTotal still yields a NullPointerException whose message ends in id/tvTotal.

@@ -117,6 +117,9 @@
 
   @NonNull
   public static RecyclerShujiazuBinding bind(@NonNull View rootView) {
+    // The root's class does not depend on any child, so it is checked before every lookup: a root
+    // that is not a LinearLayout always fails with ClassCastException, whatever children it holds.
+    LinearLayout rl = (LinearLayout) rootView;
     int id;
     // Lookups run in the order written, and each sets id before searching, so the first null
     // result leaves id pointing at the missing view and skips every later check.
@@ -135,10 +138,6 @@
         break missingId;
       }
 
-      // The cast comes after only two lookups, so a non-LinearLayout root that has ivHead and
-      // ivKuang fails here before the text views are searched.
-      LinearLayout rl = (LinearLayout) rootView;
-
       id = R.id.rl_head;
       RelativeLayout rlHead = ViewBindings.findChildViewById(rootView, id);
       if (rlHead == null) {
@@ -199,9 +198,9 @@
         break missingId;
       }
 
-      // Fourteen arguments in constructor order; the first argument and rl are the same root
-      // reference.
-      return new RecyclerShujiazuBinding((LinearLayout) rootView, ivHead, ivKuang, rl, rlHead,
+      // Fourteen arguments in constructor order; rl fills both the root and the relativeLayout
+      // slots, so they are the same root reference.
+      return new RecyclerShujiazuBinding(rl, ivHead, ivKuang, rl, rlHead,
           tvContent, tvJoin, tvKm, tvLv, tvName, tvNo, tvNum, tvPrice, tvTotal);
     }
     // getResourceName gives the package-qualified name, so a missing tvTotal yields a message
